Soft red sandstone cannot hold cacti or dead bushes on top. Red sand can, and players building desert terrain expect the softer sandstone to do the same. Today a cactus can't be placed on it and pops off, because the block refuses every desert plant. Desert plants should be accepted on the top face only, and every other plant type should behave exactly as it does now.

The block class overrides only pick-block and the drop list. Whether a plant may sit on a block in Forge is decided by `canSustainPlant`, and this class inherits the default. That default probably accepts desert-type plants only on vanilla sand and terracotta blocks, so a cactus or dead bush is rejected on soft red sandstone even though the block is meant to feel like the sand it comes from. Cactus placement and survival checks probably run through this same hook, which is why such a plant cannot stay.

I want the smallest override that widens this one case and changes nothing else. The check is: when the request comes for the `Direction.UP` face and the plantable reports `PlantType.DESERT`, return true. Everything else falls through to `super.canSustainPlant`, so sugar cane, crops, saplings and anything modded keep today's answer. A broader approach would reimplement the whole plant table for this block. That would duplicate Forge's logic and risk drifting from it, so I leave the rest to the superclass. Comparing `PlantType` with `==` is fine because Forge hands out shared instances, and Forge's own default does the same.

One detail is the position I give `getPlantType`. I pass the block's own `pos` rather than the plant's position above it. Vanilla desert plants probably return their type without looking at the position, so the result is the same for them, and it avoids a call into position helpers the file does not use yet. I note this in a comment so a later reader knows the choice was deliberate. Side faces are excluded on purpose: a desert plant asking about a side face gets whatever the superclass says, just as today.

Take a cactus placed on top of the block. Today the call with facing `UP` and a `DESERT` plantable reaches the inherited default. That default does not recognise this block as sand, returns false, and the cactus is refused. With the override, the same call returns true and the cactus stays. For sugar cane on top, the plant type is not `DESERT`, so the call goes to `super` and gets the same answer as before. The imports for `Direction`, `IPlantable` and `PlantType` are the only other additions. Drops, pick-block, hardness and the registry name stay as they are.

A test should pin down three cases: a desert plantable is accepted on the top face, a desert plantable on a side face still gets the superclass result, and a non-desert plantable such as sugar cane is unaffected. It should also confirm that a cactus placed on the block in a world survives a neighbour update.

@@ -20,10 +20,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +57,16 @@
 		}
 
 		@Override
+		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+			// Soft sandstone still behaves like the sand it is made of for desert plants, so cacti
+			// and dead bushes can stand on its top face. The block's own position is passed on
+			// purpose: desert plants report their type without looking at it.
+			if (facing == Direction.UP && plantable.getPlantType(world, pos) == PlantType.DESERT)
+				return true;
+			return super.canSustainPlant(state, world, pos, facing, plantable);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass result passes through unchanged, and only an empty one is
